The confirmation dialog can answer itself. If Enter is what brings it up, letting go of that key inside the new dialog counts as a submit, so the question can be confirmed or dismissed before the user has read it. Enter should only count when the whole keystroke is made on the same control in this dialog. A normal Enter on a button must keep working as it does now.

Today keyReleased looks at one thing only: whether the key code is VK_ENTER. If it is, the event goes straight to onAction, which works from the event's source. keyPressed is empty, so the dialog has no idea whether the Enter being released was ever pressed while it had the focus. The key press and the key release are separate events, and each goes to whichever component owns the focus at that moment. When a press in another window leads to this dialog opening, the focus can move between the two, and the dialog then gets a release with no press before it.

The consequence is worst on the confirming side. As the class comment says, an InputFieldPanel source closes the dialog and calls back into AppContext, and one of the texts comes from the key delete.remote, so a stray release could probably approve a deletion nobody agreed to. With a KeyActionButton source the dialog merely vanishes. I know that DialogThread constructs this dialog and shows it immediately, so nothing there waits for keys to come up first.

I want to remember the source of the last Enter press and accept a release only from that same source. Submitting on the press instead would be shorter, but it moves the problem along: the dialog would close on the press and the release would land in whatever window gets the focus next. Ignoring input for a short time after opening would depend on a guessed delay and could swallow a quick but deliberate answer. Pairing the two events keeps the submit on release and needs only one field, enterPressSource. It does rely on the button panel delivering presses as well as releases to this listener, which is probably so with ordinary key listener registration but should be checked.

Take an Enter pressed in the main window and released on the confirming control. Under the present lines the key code matches and onAction runs. Under the new ones enterPressSource is still null, the source does not equal it, and nothing happens. If the user then presses and releases Enter on that control, the press stores it, the release matches, and onAction runs once with the same event as before. A press on one control followed by a release on the other is now ignored, which is a small visible difference and the safer reading. The field is cleared on every Enter release, so one press can never serve two.

One limit remains: if Enter is held long enough for auto-repeat to send a fresh press into the dialog, that press looks genuine and its release will count. A test should pin down four sequences: a lone release does nothing, a press and release on one source submits, a press and release on different sources does nothing, and a second release after a submit does nothing. Keys other than Enter should neither submit nor disturb a remembered press.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog with one line of text above a button panel. The first
  * constructor takes its text from the localized key delete.remote, and the second takes it from
- * the caller. Action events and Enter key releases go through onAction. It closes the dialog for
+ * the caller. Action events, and Enter keystrokes both pressed and released on the same component
+ * of this dialog, go through onAction. It closes the dialog for
  * InputFieldPanel and KeyActionButton sources, and for an InputFieldPanel it also calls back into
  * AppContext.
  */
@@ -107,10 +108,20 @@
     }
 
     /**
-     * Only Enter, on key release, counts as a submit; other keys are ignored.
+     * Only Enter, on key release, counts as a submit, and only if the same component also
+     * received the press. A release without one ends a keystroke begun elsewhere, such as the one
+     * that opened this dialog. Other keys are ignored.
      */
     public void keyReleased(KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (keyEvent.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+
+        boolean pressedHere = keyEvent.getSource() == enterPressSource;
+        // Each press is good for one release at most.
+        enterPressSource = null;
+
+        if (pressedHere) {
             onAction(keyEvent);
         }
     }
@@ -133,13 +144,22 @@
         }
     }
 
+    /**
+     * Remembers where an Enter keystroke begins, so that keyReleased can match its release.
+     */
     public void keyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+            enterPressSource = keyEvent.getSource();
+        }
     }
 
     public void keyTyped(KeyEvent keyEvent) {
     }
 
     private boolean autoClose;
+
+    // Source of the Enter press still waiting for its release, or null if there is none.
+    private Object enterPressSource;
 
     ImageIcon icon;
 
